When several items are added at once, they all fade in at the same moment, so a large insert looks like one block appearing. Let whoever starts a batch of additions ask for the views to appear one after another, down the list. Batches that do not ask must animate as they do today.

The additions branch walks the batch, records each holder in `addingViews` and starts a fade to alpha 1 over `addDuration`. No start delay is ever set, so every view in the batch fades in together. The constructor takes only the batch, the animator and the kind, so a caller has no way to ask for anything else. I add a fourth constructor parameter, `addStagger`, in milliseconds and defaulting to `0L`. The runner is constructed with three positional arguments today, and those calls keep compiling and keep the simultaneous fade.

The delay has to follow the position in the list, not the order in the batch. Holders probably arrive in whatever order the animator was told about them, and that need not be top to bottom. When a stagger is requested I therefore iterate over a copy sorted by `layoutPosition`, which leaves `additions` itself intact for the `clear()` and `remove` that follow. Take three holders queued at positions 6, 5 and 4 with a stagger of 40. Under the present lines all three start at 0 ms. Under the new ones position 4 starts at 0 ms, 5 at 40 ms and 6 at 80 ms. With a stagger of 0 the batch is walked in its own order and no delay is touched.

The trap is that `itemView.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and its start delay sticks. If I left 80 ms on it, a later move or change of that view would also wait 80 ms. `start()` reads the delay when it builds the running animation, so setting it back to zero straight afterwards does not affect the fade just started. An alternative would be to post each start separately, but then a waiting view would have no animation to cancel. With a start delay, each holder is in `addingViews` and its animation is already started while it waits.

A negative stagger behaves like zero, because every use is guarded by `addStagger > 0L`; `setStartDelay` would otherwise reject a negative value. A staggered batch also lasts longer than `addDuration`: the last view finishes after its own delay plus that duration, so a caller choosing a value should keep large batches in mind. Tests should pin down the delays for an out-of-order batch, that a later animation on the same view starts without delay, and that a runner built with three arguments sets no delay.

@@ -12,11 +12,15 @@
 /**
  * run casts pending by kind, so it must hold AnimationInfo for 0, AnimationChangeInfo for 1 and
  * ViewHolders for any other value.
+ *
+ * addStagger is the time in milliseconds between the starts of two neighbouring added views, from
+ * the top of the list down. At 0 they all start together. Kinds 0 and 1 ignore it.
  */
 internal class PendingAnimationRunner(
     private val pending: ArrayList<*>,
     private val animator: GarbageItemAnimator,
-    private val kind: Int
+    private val kind: Int,
+    private val addStagger: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -72,13 +76,23 @@
             }
             else -> {
                 val additions = this.pending as ArrayList<RecyclerView.ViewHolder>
-                for (holder in additions) {
+                // The batch need not be in list order, so a staggered one is sorted first.
+                val ordered = if (addStagger > 0L) additions.sortedBy { it.layoutPosition } else additions
+                for ((index, holder) in ordered.withIndex()) {
                     val itemView = holder.itemView
                     val animation = itemView.animate()
                     animator.addingViews!!.add(holder)
+                    if (addStagger > 0L) {
+                        animation.setStartDelay(index * addStagger)
+                    }
                     // Added views fade to alpha 1 over addDuration.
                     animation.alpha(1.0f).setDuration(animator.addDuration)
                         .setListener(AddAnimatorListener(animator, holder, itemView, animation)).start()
+                    // The view reuses this animator, so the delay must not leak into its next
+                    // animation. start() has already read it.
+                    if (addStagger > 0L) {
+                        animation.setStartDelay(0L)
+                    }
                 }
                 additions.clear()
                 animator.additionsBatches?.remove(additions)
